The four emerald armor pieces each carry their own copy of the worn-texture rule, so changing the texture location or rule means editing four identical overrides and risks them drifting apart. Other parts of the mod also have no simple way to tell that an item is an emerald armor piece. Give the pieces one shared piece type with the texture rule kept in one place, without changing any registered item, stat or texture path.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the same item group, `ItemGroup.field_78037_j`, and the same `getArmorTexture` override. Each override builds the path from a fixed prefix plus `layer_2` when the slot is `EquipmentSlotType.LEGS` and `layer_1` otherwise. Only the constructor's slot and the registry name differ between the four blocks. The texture string and the properties chain are written out four times. A later change to the texture folder, the layer rule or the creative tab has to be made in four spots. Missing one would give a single piece a different look or tab. Because each piece is its own anonymous class, nothing marks the four items as belonging to one set.

I want one public nested class extending `ArmorItem`. It takes the material and the slot, applies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` in its constructor, and holds the single `getArmorTexture` override. The four suppliers then become one-line `new` expressions on that class, still calling `setRegistryName` with "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs" and "emeraldarmorboots". They keep passing the same `armormaterial` instance. Other code can recognise a piece with an `instanceof` check on the item. That is cheaper and clearer than comparing against the four `@ObjectHolder` fields.

I could put the path logic in a static helper and keep the four anonymous classes. That still leaves four overrides and four copies of the properties chain, and it gives no shared type to test against. A named class removes all the duplication in one step. It is nested and static, so it needs no reference to the element instance. It lives in this file next to the only code that builds it.

Behaviour must not change. The return type of `setRegistryName` is still `Item`, so the suppliers produce what they did before. The registry names, slots, material and tab are the same. The texture rule is copied exactly, and it still ignores the stack, entity and type arguments. With a slot of `EquipmentSlotType.LEGS`, the path ends in `.emerald___layer_2.png` both now and afterwards. With `EquipmentSlotType.HEAD`, it ends in `.emerald___layer_1.png` in both cases. The `@ObjectHolder` fields keep their `Item` type. The header comment's claims still hold: all suppliers capture the same material, and each piece picks its layer from the slot alone.

A test should register the element and check four things. Each of the four holders resolves to an instance of the new class. Each holder reports the slot it was built for. `getArmorTexture` gives layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. Each piece's material is the same shared instance.

@@ -41,6 +41,23 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Shared type for every emerald armor piece, so the creative tab and the worn texture rule live
+	 * in one place and other code can recognise a piece with an instanceof check.
+	 */
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores the stack, entity and type arguments. A LEGS slot yields layer_2, and
+			// every other slot yields layer_1.
+			return "more_armor_and_tools_mod:textures/models/armor/.emerald___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and shared by every piece below, so a value changed
@@ -81,31 +98,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores the stack, entity and type arguments. A LEGS slot yields layer_2, and
-				// every other slot yields layer_1.
-				return "more_armor_and_tools_mod:textures/models/armor/.emerald___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.emerald___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.emerald___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor_and_tools_mod:textures/models/armor/.emerald___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorboots"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeraldarmorhelmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emeraldarmorbody"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emeraldarmorlegs"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emeraldarmorboots"));
 	}
 }
